Every load of a series, including a further page of goods, reads the series filters from the database again and posts them to subscribers. A screen that only wants more goods gets a fresh filters event each time, which can reset a filter panel the user is working with. Callers should be able to ask for a load without filters, while the default stays as it is today.

After the goods and series container, postDataViaEventBus always calls getFilters and posts a FiltersContainer whenever the list is non-null, non-empty and someone subscribes to that event. Nothing lets the caller say whether it wants filters, so each call to getGoods re-runs the filters query and may publish the same filters again. The presenter builds the request with a start item and a search string, so this class probably serves paging and searching too, and in those cases the repeated filters event is at best wasted work and at worst disruptive to the UI.

I want a per-instance switch that defaults to on and can be turned off before getGoods runs. A chainable setter suits the way the presenter uses this class, which is to create it and call getGoods in one expression, so new SeriesGoodsDataModel(request.build()).setLoadFilters(false).getGoods() reads naturally. A new constructor parameter would also work, but it means either changing the constructor callers use today or adding a second constructor that only forwards a flag. Working out "first page or not" from the request options here would be neater for callers. But the only option this class reads is getIdproperty, and I would rather not guess at other accessors on RequestOptionsBuilder. The caller already knows whether it wants filters.

When the switch is off, the whole filters step is skipped, the database read included, and not just the post. That saves the query, which is the real cost. The goods and series container is posted exactly as before, still under the same stopEvent and subscriber checks, and completeParallelRequest still runs at the end either way, so parallel-request accounting does not change. The stopEvent behaviour for filters also stays: with the switch on, filters are still read when stopEvent is set. I am rewording the comment above that block because it currently says filters are read even when stopEvent is set, and that is now only true when loading is enabled. Error paths are untouched. The switch only matters on the path that reaches postDataViaEventBus.

Two examples. Take a cached series with three filter rows and a FiltersContainer subscriber. With the default, behaviour is unchanged: the goods and series container is posted, then a FiltersContainer holding the three rows tagged with mEventName, then completeParallelRequest. With setLoadFilters(false) on the same series, the goods and series container is posted, getFilters is never called, no FiltersContainer goes out, and completeParallelRequest still runs.

A test should pin down four things. First, the default instance still posts filters when they exist. Second, an instance with filters off posts no FiltersContainer but still posts SeriesGoodsContainer. Third, completeParallelRequest is called once in both cases. Fourth, setLoadFilters returns the same instance so the chain reaches getGoods on it.

@@ -49,6 +49,22 @@
      */
     private final String mEventName;
 
+    /**
+     * Whether postDataViaEventBus reads and posts the series filters; true unless the caller turns
+     * it off, for example when loading a further page of a series whose filters are already shown.
+     */
+    private boolean mLoadFilters = true;
+
+    /**
+     * Turns the filters load on or off for this instance and returns it, so the call can be
+     * chained before getGoods.
+     */
+    public SeriesGoodsDataModel setLoadFilters(boolean loadFilters)
+    {
+        mLoadFilters = loadFilters;
+        return this;
+    }
+
     public SeriesGoodsDataModel(RequestGenericBuilder params)
     {
         super(params);
@@ -138,13 +154,16 @@
             EventBus.getDefault().post(new SeriesGoodsContainer().setList(getDaoGoods(Etags.DATA)).setSeries(getSeries()).setEventName(mEventName));
         }
 
-        // Filters are read even when stopEvent is set, and are posted only when the list is
-        // non-empty and someone subscribes.
-        List<DaoFilter> list = getFilters();
-
-        if(list != null && !list.isEmpty() && EventBus.getDefault().hasSubscriberForEvent(FiltersContainer.class))
-        {
-            EventBus.getDefault().post(new FiltersContainer().setList(list).setEventName(mEventName));
+        // Unless the caller turned the filters load off, filters are read even when stopEvent is
+        // set, and are posted only when the list is non-empty and someone subscribes.
+        if(mLoadFilters)
+        {
+            List<DaoFilter> list = getFilters();
+
+            if(list != null && !list.isEmpty() && EventBus.getDefault().hasSubscriberForEvent(FiltersContainer.class))
+            {
+                EventBus.getDefault().post(new FiltersContainer().setList(list).setEventName(mEventName));
+            }
         }
 
         // Runs whether or not anything was posted above.
